The failure cases in the Splash tests only confirm that generalList stays empty. If a bad answer or a 404 still left something in the news feed, photo or section lists, nothing would catch it. The section checks list the expected names by hand, and no check states the rule the file header describes: each section is its own share of generalList in reverse order. I want the failure cases to prove that every shared list stays empty. I also want a case that ties each section list to generalList, so that a lost, doubled or misfiled item is caught.

Before every test, the setup clears the seven static Gloabls lists: traavihList, naatList, ramzanList, tilawatList, generalList, newsFeedList and photoList. After a successful load, the first test compares each section list with a fixed string of names. The failure test serves an image where JSON is expected and then asks for a missing path. After the image load it checks only `Gloabls.generalList.isEmpty()`, and after the 404 it checks no list at all. So the failure paths are only partly covered. If the unreadable answer got far enough to put a Sehri entry into newsFeedList, or a photo into photoList, the test would still pass. The same is true if a 404 handler added a placeholder item.

The fixed strings in the first test pin down one data set, but they never state the relation between the lists. The header comment says each section is filled "in the reverse of the order generalList keeps". That rule only shows up indirectly, through four hand-written strings and a comment that points at Traavih Night Two coming before Night One. A check that builds each section's expected names from generalList itself would state the rule directly. Together with a size check, it would also catch an item that lands in two sections, or in none.

For the empty-list check, the seven lists are already written out once, in the setup loop. I do not want a second copy of that list inside an assertion helper. So I move the list into a small `allLists()` helper. The setup loop iterates over it, and `assertNothingLoaded()` walks it next to a parallel list of names. When a list is not empty, the failure message can then say which one, for example "newsFeedList should be empty". A bare assertTrue over a combined condition would not name it. The return type is `List<List<?>>`, which matches how the loop already treats each element as `List<?>`. Returning `List.of(...)` with that target type compiles without a cast.

In the failure test, the single generalList check becomes `assertNothingLoaded()`. This is strictly stronger, because generalList is still one of the seven lists checked. After the 404 launch I add the same call. Setup runs only once per test, so the lists going into the second launch are the ones left by the first. The check after the image load has already shown they are all empty. The check after the 404 therefore shows that the 404 path added nothing itself. The toast assertions stay exactly as they are.

For the section rule I add a helper `sectionOfGeneral(title)`. It collects the generalList models whose songName starts with the title followed by a space, reverses them with `Collections.reverse`, and formats them with the existing `names` helper. Formatting both sides through `names` makes the comparison read the same way as the first test's strings, and a mismatch prints as two readable lists. Collections is the one new import.

Matching on the name prefix relies on the sample data's naming, and every generalList name shown in the first test follows it: Traavih, Naat, Ramzan, Tilawat. I considered comparing DataModel identity instead, but that would need an equals on DataModel or reference checks. That is more than the rule requires, and names are what the file already compares.

Take naat as an example. generalList holds "Naat Morning, Naat Evening" in that order. The helper reverses them to "Naat Evening, Naat Morning", which is exactly what naatList must show. For Ramzan, "Ramzan Mubarak, Ramzan Iftar, Ramzan Last Ashra" becomes "Ramzan Last Ashra, Ramzan Iftar, Ramzan Mubarak", again matching the hand-written expectation. The sizes come to 2 + 2 + 3 + 2 = 9, which equals the nine names generalList holds. So the sum check ties every generalList item to exactly one section.

One edge case matters. If the load put nothing anywhere, every `sectionOfGeneral` call would return an empty string and every section would also format as empty. The sum would be 0 against 0, and the new test would pass without testing anything. To close that gap, the test first asserts that generalList has the nine items the sample data gives. That way it cannot pass on an empty load. It does not check that MainActivity opens, because the first test already does.

Under the present lines, if an image answer left one photo behind, the failure test would pass, since generalList is still empty. Under the new lines, the same situation fails with "photoList should be empty". If a section ever kept generalList's order instead of reversing it, the first test would fail on its strings. The new test would fail as well, with the helper's reversed list shown as the expected value.

Nothing outside this test class changes. `launch`, `names`, the listener-based wait and the server setup keep their behaviour. The setup loop clears the same seven lists as before, now taken from the helper. The comment in the failure test already says nothing is added, and the new check now enforces that across every list, so the comment stays true.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -41,8 +42,7 @@
         // Port 0 lets the system pick a free port, which launch reads back from the server's
         // address.
         server = ContentServer.start(0);
-        for (List<?> list : List.of(Gloabls.traavihList, Gloabls.naatList, Gloabls.ramzanList, Gloabls.tilawatList,
-                Gloabls.generalList, Gloabls.newsFeedList, Gloabls.photoList)) {
+        for (List<?> list : allLists()) {
             list.clear();
         }
     }
@@ -72,6 +72,34 @@
         return String.join(", ", names);
     }
 
+    /** Every shared list that Splash fills. */
+    private static List<List<?>> allLists() {
+        return List.of(Gloabls.traavihList, Gloabls.naatList, Gloabls.ramzanList, Gloabls.tilawatList,
+                Gloabls.generalList, Gloabls.newsFeedList, Gloabls.photoList);
+    }
+
+    /** Fails naming the first shared list that holds anything. */
+    private static void assertNothingLoaded() {
+        List<String> listNames = List.of("traavihList", "naatList", "ramzanList", "tilawatList", "generalList",
+                "newsFeedList", "photoList");
+        List<List<?>> lists = allLists();
+        for (int i = 0; i < lists.size(); i++) {
+            assertTrue(listNames.get(i) + " should be empty", lists.get(i).isEmpty());
+        }
+    }
+
+    /** Names of the generalList items starting with the given title, in reverse of generalList's order. */
+    private static String sectionOfGeneral(String title) {
+        List<DataModel> section = new ArrayList<>();
+        for (DataModel model : Gloabls.generalList) {
+            if (model.songName.startsWith(title + " ")) {
+                section.add(model);
+            }
+        }
+        Collections.reverse(section);
+        return names(section);
+    }
+
     @Test
     public void loadsEverySectionNewestFirstThenOpensMainScreen() throws Exception {
         Intent next = launch("/RamzanDb.json");
@@ -99,17 +127,34 @@
     }
 
     @Test
+    public void everySectionIsItsShareOfGeneralListReversed() throws Exception {
+        launch("/RamzanDb.json");
+
+        // Guards against passing on an empty load, where every section would match trivially.
+        assertEquals(9, Gloabls.generalList.size());
+        // Each section keeps exactly the generalList items whose name starts with its title, newest
+        // first, so no item is lost, doubled or put in the wrong section.
+        assertEquals(sectionOfGeneral("Traavih"), names(Gloabls.traavihList));
+        assertEquals(sectionOfGeneral("Naat"), names(Gloabls.naatList));
+        assertEquals(sectionOfGeneral("Ramzan"), names(Gloabls.ramzanList));
+        assertEquals(sectionOfGeneral("Tilawat"), names(Gloabls.tilawatList));
+        assertEquals(Gloabls.generalList.size(), Gloabls.traavihList.size() + Gloabls.naatList.size()
+                + Gloabls.ramzanList.size() + Gloabls.tilawatList.size());
+    }
+
+    @Test
     public void badAnswerOrServerErrorStillOpensMainScreen() throws Exception {
         // An image is served where JSON is expected. MainActivity still opens, nothing is added
         // and no toast appears, so an unreadable answer fails silently.
         Intent next = launch("/img/photo.png");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Gloabls.generalList.isEmpty());
+        assertNothingLoaded();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A 404 does show the connection toast, and MainActivity still opens.
         next = launch("/missing.json");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Could not load the statuses, check the connection", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded();
     }
 }
